The recorder's waveform only looks right on one particular view size. The wave is laid out with integer steps, so it stops short of the right edge, and on a narrow view it collapses to nothing. Lobe height is fixed in pixels, so on a short view loud input is cut off at the top and bottom. Attaching a recorder a second time also lengthens the wave instead of restarting it. The waveform should always span the full width and stay inside the view's height, including after the view is resized.

Today `updateView` reads the recorder's peak, clamps it up to `NOISE_THRESHOLD` and maps it linearly onto 0..`MAX_WAVE_HEIGHT` with integer math. It then rotates the queue and rebuilds the path in place. For the layout it computes `w = getWidth() / spacing / mAmplitude.size()` in integer division and `height = getHeight() / 2`. Each queued sample then draws two cubic lobes whose middle control point sits `amp` pixels below and then above the centre line.

The integer step is the first problem. With a 1200 px wide view and 40 samples, `w` is 1200 / 4 / 40 = 7, so the wave covers 40 × 4 × 7 = 1120 px and leaves 80 px empty on the right. It gets worse as the width drops. At 150 px, `w` is 0, every `moveTo` and `cubicTo` lands at x = 0, and nothing visible is drawn. That is a real gap for a view whose size comes from layout.

The second problem is height. Each lobe's control offset can reach 60 px. For a cubic whose start point and first control point both sit on the centre line, the curve reaches 3(1−t)t² of the offset. That peaks at t = 2/3 with 4/9, so a full lobe stands about 26.7 px from the centre. On a 40 px tall view the centre is at 20, so a loud sample overshoots the top edge by about 6.7 px and is clipped, and the same happens below. The existing comment also claims the lobe bulges `amp` pixels, which the curve never does.

The third problem is in `setRecorder`. It appends 40 zeros on every call without clearing the queue, so a second attachment leaves 80 samples. `updateView` removes one and adds one each time, so the length stays at 80 for good. The wave gets denser and the old tail of samples is kept. The activity calls it once today, but the method's own documentation admits the growth. Since the new width logic divides by the sample count, I want that count fixed.

I considered keeping the integer step and centring the leftover margin, but that still fails at small widths where the step is 0. Instead I compute the step as a float: the width divided by the queue size times the per-sample spacing. `Path` takes floats anyway. At 1200 px the step becomes 7.5 and the last lobe ends exactly at x = 1200. At 150 px it becomes 0.9375, which still draws a compressed but visible wave.

For height I also considered storing raw amplitudes in `mAmplitude` and scaling them at draw time. But the queue is package-visible, and something nearby may rely on it holding lobe heights in 0..60. So the stored values keep their meaning, and scaling happens only while building the path. The room available is the half height minus half the paint's stroke width. The scale is that room divided by `MAX_WAVE_HEIGHT` times the 4/9 lobe extent, capped at 1. Tall views look exactly as before, and short ones shrink proportionally. On the 40 px view the room is 20 − 1 = 19 against 26.67, so the scale is about 0.7125. A sample of 60 then gets a control offset of about 42.75 and peaks at 19 px, touching the edge without crossing it. A negative room on a very short view is clamped to zero, so the wave goes flat instead of flipping.

The scale only holds if stored values never exceed 60. Today nothing clamps the top of the range, and any peak above 32767 would produce a larger lobe. I clamp the peak into `NOISE_THRESHOLD`..32767 before mapping, and name 32767 as a constant so the mapping and its comment agree. For normal recorder output this changes nothing: 16000 still gives 14500 × 60 / 31267 = 27.

Resizing needs handling too. The path is built only in `updateView`. After a rotation or relayout, the old path keeps the old geometry until the next amplitude arrives, and it may never arrive once recording stops. So I move the path building into a private method. `updateView` calls it after rotating the queue, and an `onSizeChanged` override calls it and invalidates, but only when `mPath` is non-null. Before `setRecorder` nothing is drawn, as now. The per-sample spacing of 4 and the sample count of 40 become named constants, because both the seeding and the layout depend on them.

In `setRecorder` I clear the queue before seeding `SAMPLE_COUNT` zeros. Repeated calls then always start from a flat line of the same length, and I update the Javadoc to say so. The call the activity makes still compiles and behaves the same on the first attachment. `updateView` keeps its signature and its early return when no recorder or path is set, and it still invalidates at the end.

Other details follow from the change. The centre line becomes `getHeight() / 2f`, so an odd height centres on a half pixel instead of rounding down, which antialiasing handles. The lobe comments have to describe the scaled offset and the 4/9 reach, and the `MAX_WAVE_HEIGHT` Javadoc has to say it is a control offset rather than the drawn height. The file header should mention resize rebuilding, full-width stretching and height scaling.

A test should pin down a few things. On a 1200 px view the last lobe ends at the view width. On a 150 px view a non-zero sample still produces points at distinct x positions. On a 40 px tall view no point of a 60-valued lobe goes above y = 1 or below y = 39 apart from stroke width. On a tall view, 200 px say, the offsets equal the stored values exactly. Calling `setRecorder` twice must leave exactly 40 entries in `mAmplitude`. After a size change, the path bounds must match the new width without another `updateView` call.

The float arithmetic introduces no new division by zero. The queue is never empty when the path is built, because the path exists only after `setRecorder` seeds it. `MAX_WAVE_HEIGHT` times the extent is a positive constant.

@@ -2,7 +2,9 @@
  * Draws a scrolling waveform of recent recorder amplitudes. setRecorder attaches the recorder and
  * seeds the queue with zeros. Each updateView call reads the latest peak, drops the oldest queued
  * value, appends the new one, rebuilds the path and invalidates, after which onDraw strokes the
- * path. Nothing is drawn before setRecorder, since the path is null until then.
+ * path. The path is also rebuilt when the view changes size. The wave is stretched to span the
+ * full width, and its lobes are scaled down when the view is too short to hold them. Nothing is
+ * drawn before setRecorder, since the path is null until then.
  */
 package com.ixriren.android.gw.keyphone;
 
@@ -19,13 +21,31 @@
 
 public class VisualizerView extends View {
     /**
-     * Largest lobe height in pixels, reached at an amplitude of 32767.
+     * Largest lobe control offset in pixels, reached at an amplitude of MAX_AMPLITUDE. It is used
+     * as is when the view is tall enough and scaled down otherwise.
      */
     private static final int MAX_WAVE_HEIGHT = 60;
     /**
      * Peaks at or below this value are drawn flat.
      */
     private static final int NOISE_THRESHOLD = 1500;
+    /**
+     * Largest peak amplitude the recorder reports; higher values are clamped to it.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+    /**
+     * Number of samples kept in the queue and drawn across the width.
+     */
+    private static final int SAMPLE_COUNT = 40;
+    /**
+     * Number of horizontal steps each sample takes, two per lobe.
+     */
+    private static final int SPACING = 4;
+    /**
+     * How far a lobe reaches compared to its control offset: a cubic whose start point and first
+     * control point sit on the centre line peaks at t = 2/3, at 4/9 of the offset.
+     */
+    private static final float LOBE_EXTENT = 4f / 9f;
 
     private Paint mForePaint = new Paint();
 
@@ -50,13 +70,26 @@
     }
 
     /**
-     * Each call creates a new path and appends 40 zeros to the queue.
+     * Each call creates a new path and refills the queue with SAMPLE_COUNT zeros, so attaching a
+     * recorder again starts from a flat line instead of lengthening the wave.
      */
     public void setRecorder(KeyphoneRecorder mAnalizeAudio) {
         mRecorder = mAnalizeAudio;
         mPath = new Path();
-        for (int i = 0; i < 40; i++) {
+        mAmplitude.clear();
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
             mAmplitude.add(0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The path is laid out for the old size; rebuild it from the queued samples so the next
+        // frame matches the new bounds without waiting for another amplitude.
+        if (mPath != null) {
+            rebuildPath();
+            invalidate();
         }
     }
 
@@ -77,39 +110,50 @@
             return;
         }
 
-        mPath.reset();
+        int currentMaxAmp = mRecorder.getMaxAmplitude(); // MAX_AMPLITUDE
 
-        int currentMaxAmp = mRecorder.getMaxAmplitude(); // 32767
-
-        currentMaxAmp = Math.max(currentMaxAmp, NOISE_THRESHOLD);
+        // Clamping to the full range keeps every queued value within 0..MAX_WAVE_HEIGHT, which
+        // the height scaling in rebuildPath relies on.
+        currentMaxAmp = Math.min(Math.max(currentMaxAmp, NOISE_THRESHOLD), MAX_AMPLITUDE);
 
         // Maps 1500..32767 linearly onto 0..60 with integer math, for example 16000 gives 14500 *
         // 60 / 31267 = 27.
-        currentMaxAmp = (currentMaxAmp - NOISE_THRESHOLD) * MAX_WAVE_HEIGHT / (32767 - NOISE_THRESHOLD);
+        currentMaxAmp = (currentMaxAmp - NOISE_THRESHOLD) * MAX_WAVE_HEIGHT / (MAX_AMPLITUDE - NOISE_THRESHOLD);
 
         // Removing the head before adding keeps the queue length unchanged, so the wave shifts
         // left by one sample per call.
         mAmplitude.remove();
         mAmplitude.add(currentMaxAmp);
-        final int spacing = 4;
 
-        int height = getHeight() / 2;
-        int i = 0;
-
-        // For example, a 1200 px wide view with 40 samples gives w = 7, so each sample takes 28 px.
-        int w = getWidth() / spacing / mAmplitude.size();
-
-        for (Integer amp : mAmplitude) {
-            mPath.moveTo(i * w, height);
-            // Each sample draws two lobes on the centre line: the first bulges amp pixels
-            // downward, since canvas y grows downward, and the second bulges the same amount
-            // upward.
-            mPath.cubicTo(i * w, height, (i + 1) * w, 1 * amp + height, (i + 2) * w, height);
-            mPath.moveTo((i + 2) * w, height);
-            mPath.cubicTo((i + 2) * w, height, (i + 3) * w, -1 * amp + height, (i + 4) * w, height);
-            i = i + spacing;
-        }
+        rebuildPath();
         invalidate();
     }
 
+    private void rebuildPath() {
+        mPath.reset();
+
+        float height = getHeight() / 2f;
+        int i = 0;
+
+        // A float step makes the wave span the full width, for example a 1200 px wide view with
+        // 40 samples gives w = 7.5, so each sample takes 30 px and the last lobe ends at 1200.
+        float w = getWidth() / (float) (mAmplitude.size() * SPACING);
+
+        // Lobes shrink only when half the height, less half the stroke, cannot hold a full lobe.
+        float room = Math.max(0f, height - mForePaint.getStrokeWidth() / 2f);
+        float scale = Math.min(1f, room / (MAX_WAVE_HEIGHT * LOBE_EXTENT));
+
+        for (Integer amp : mAmplitude) {
+            float offset = amp * scale;
+            mPath.moveTo(i * w, height);
+            // Each sample draws two lobes on the centre line: the first bulges downward, since
+            // canvas y grows downward, and the second bulges the same amount upward. Each lobe
+            // reaches LOBE_EXTENT of its control offset.
+            mPath.cubicTo(i * w, height, (i + 1) * w, offset + height, (i + 2) * w, height);
+            mPath.moveTo((i + 2) * w, height);
+            mPath.cubicTo((i + 2) * w, height, (i + 3) * w, -offset + height, (i + 4) * w, height);
+            i = i + SPACING;
+        }
+    }
+
 }
